Each frame a scene object that moves along a curve blends its position, and often its rotation and scale too. Every CalculateInterpolation call works out the curve weight again, with its own sine or cosine, even though the curve type and phase are the same for all three. Derived classes need a way to get that weight once per update and reuse it. Every existing call must give exactly the same result as today.

Both CalculateInterpolation overloads map fCount to a blend weight through one of five curves and pass it to InterpolationLinear. Curve 1 uses the count as it is. Curves 2 to 5 each make a double-precision Math.sin or Math.cos call. The weight depends only on iType and fCount, yet it is built inside the vector call. SceneModel3D calls CalculateInterpolation from OnUpdate, which runs every frame for every enabled object. If it blends several vectors with the same curve and phase, it pays for the same trigonometry once per vector, and nothing in the base class lets it do otherwise. The five formulas are also written out twice, once per overload.

I want to move the weight into a single protected static helper, CalculateInterpolationRate(iType, fCount). It holds the five formulas exactly as they are written now, and both overloads call it. A derived class can then compute the weight once and call InterpolationLinear on each vector itself. I considered adding overloads that take a ready-made weight, but InterpolationLinear already takes one, so they would add nothing. Caching the last type and phase inside the object would add state and invalidation rules just to save a function call. Shortcuts for phases 0 and 1 are out too: curve 2 at count 1 does not give an exact zero in float, so a shortcut would change results.

Results must stay bit for bit the same. The helper keeps each expression unchanged and returns it as a float, which is the same value the argument received before. The behaviour for unknown types needs care. Today any type outside 1 to 5, including 0, falls to default and leaves vDst untouched. The helper has to return something for those types, and it returns 0. So the overloads check iType < 1 || iType > 5 first and return vDst unchanged, as before. They must not interpolate with weight 0, which would overwrite vDst with v1. The helper's comment states this difference. A NaN fCount with type 1 still reaches InterpolationLinear just as it does now, because the range check looks only at the type. The per-curve comments move into the helper, and the Vec4 doc comment now says where the weight comes from.

Take curve 4 at count 0.5. Today each of three calls computes sin(0.25π) ≈ 0.707 and blends with it, which is three sin calls. After the change the overloads still give 0.707 each time. A caller that asks the helper once and calls InterpolationLinear three times needs only one sin call. With type 0 and any count, vDst is returned untouched both now and afterwards, while the helper reports 0. With type 3 at count 0.5 the weight stays 1 - (0.5 + cos(0.5π)·0.5), which is essentially 0.5.

A test should compare, for each type from 0 to 6 and counts such as 0, 0.25, 0.5 and 1, the output of both overloads against the old formulas using exact float equality. It should also check that vDst keeps its prior contents for types 0 and 6. Callers do not have to change. SceneModel3D can be moved onto the helper separately.

@@ -180,28 +180,40 @@
 
 
     /**
-     * Treats fCount as a phase and passes a curve-shaped weight to InterpolationLinear. It returns
-     * the same vDst instance that was passed in.
-     */
-    protected Vec4 CalculateInterpolation(Vec4 vDst, Vec4 v1, Vec4 v2, int iType, float fCount)
+     * Returns the blend weight that curve iType gives at phase fCount, the same weight the
+     * CalculateInterpolation overloads pass to InterpolationLinear. A derived class blending
+     * several vectors with the same curve and phase in one update can compute it once and call
+     * InterpolationLinear itself. Types outside 1 to 5 return 0, whereas CalculateInterpolation
+     * leaves vDst untouched for them.
+     */
+    protected static float CalculateInterpolationRate(int iType, float fCount)
     {
         switch(iType)
         {
             // Type 1: the weight equals the count, for example 0.25 at count 0.25.
-            case 1: vDst.InterpolationLinear(v1, v2, fCount); break;
+            case 1: return fCount;
             // Type 2: the weight goes 0, 1, 0 as the count goes 0, 0.5, 1, so the value reaches v2
             // at mid-phase and returns.
-            case 2: vDst.InterpolationLinear(v1, v2, (float)Math.sin(fCount * (float)Math.PI)); break;
+            case 2: return (float)Math.sin(fCount * (float)Math.PI);
             // Type 3 reduces to 0.5 - 0.5cos(πt): the weight is 0 at 0, 0.5 at 0.5 and 1 at 1,
             // slow at both ends.
-            case 3: vDst.InterpolationLinear(v1, v2, 1.0f - (0.5f + ((float)Math.cos(fCount * (float)Math.PI) * 0.5f))); break;
+            case 3: return 1.0f - (0.5f + ((float)Math.cos(fCount * (float)Math.PI) * 0.5f));
             // Type 4: sin(πt/2) starts fast and slows, giving about 0.707 at count 0.5.
-            case 4: vDst.InterpolationLinear(v1, v2, (float)Math.sin(fCount * ((float)Math.PI * 0.5f))); break;
+            case 4: return (float)Math.sin(fCount * ((float)Math.PI * 0.5f));
             // Type 5: 1 - cos(πt/2) starts slow and speeds up, giving about 0.293 at count 0.5.
-            case 5: vDst.InterpolationLinear(v1, v2, 1.0f - (float)(Math.cos(fCount * ((float)Math.PI * 0.5f)))); break;
-            // Any other type, including 0, leaves vDst untouched.
-            default: break;
-        };
+            case 5: return 1.0f - (float)(Math.cos(fCount * ((float)Math.PI * 0.5f)));
+            default: return 0.0f;
+        }
+    }
+    /**
+     * Treats fCount as a phase and passes the weight from CalculateInterpolationRate to
+     * InterpolationLinear. It returns the same vDst instance that was passed in.
+     */
+    protected Vec4 CalculateInterpolation(Vec4 vDst, Vec4 v1, Vec4 v2, int iType, float fCount)
+    {
+        // Any other type, including 0, leaves vDst untouched.
+        if( iType < 1 || iType > 5 ) { return vDst; }
+        vDst.InterpolationLinear(v1, v2, CalculateInterpolationRate(iType, fCount));
         return vDst;
     }
     /**
@@ -209,15 +221,8 @@
      */
     protected Vec3 CalculateInterpolation(Vec3 vDst, Vec3 v1, Vec3 v2, int iType, float fCount)
     {
-        switch(iType)
-        {
-            case 1: vDst.InterpolationLinear(v1, v2, fCount); break;
-            case 2: vDst.InterpolationLinear(v1, v2, (float)Math.sin(fCount * (float)Math.PI)); break;
-            case 3: vDst.InterpolationLinear(v1, v2, 1.0f - (0.5f + ((float)Math.cos(fCount * (float)Math.PI) * 0.5f))); break;
-            case 4: vDst.InterpolationLinear(v1, v2, (float)Math.sin(fCount * ((float)Math.PI * 0.5f))); break;
-            case 5: vDst.InterpolationLinear(v1, v2, 1.0f - (float)(Math.cos(fCount * ((float)Math.PI * 0.5f)))); break;
-            default: break;
-        };
+        if( iType < 1 || iType > 5 ) { return vDst; }
+        vDst.InterpolationLinear(v1, v2, CalculateInterpolationRate(iType, fCount));
         return vDst;
     }
 }
